A gateway reading gives packets, bytes, errors and discards as bare counts, and nothing helps a caller work out what happened on the line between two readings. Long-past errors therefore hide or exaggerate what the line is doing now. We want to take a later reading and an earlier one and get the traffic between them, without false figures when the gateway's counters have restarted. We also want errors and discards as a percentage of packets, and the average bytes per second over a known duration. Existing results, including the load percentage, must stay as they are.

The class holds one reading of one line of a gateway. Its getters hand back the stored counts untouched: getBytes returns mBytes, getPacketsErrors returns mPacketsErrors, getPacketsDiscards returns mPacketsDiscards. The one derived figure in the places I am concerned with is getLoadInPercent, which relates mAvailableBandwidth to mLineSpeed. Nothing relates errors to packets, and nothing relates one reading to another.

That matters because the counts are probably running totals, kept by the gateway since it last started. I infer this from what they measure, and it should be checked against the gateways we read. If it holds, a single count says little about the present. The KPI mapper copies errors and discards for both directions straight into its result, so whoever reads those figures has to judge them without any base to compare against.

An example shows the gap. Say an earlier reading has 1,000,000 packets and 20,000 errors, and a later one has 1,001,000 packets and 20,050 errors. Today the later reading offers 20,050 and no more. Even divided by its own packets that is about 2 percent, which looks like a steady, mediocre line. Between the two readings there were 1,000 packets and 50 errors, so the recent rate is 5 percent. That is the figure worth having.

I want the comparison to produce another RawGatewayDataStatus and not a new type. The traffic of an interval has the same four counts, and the same bandwidth and line speed apply to it, so every getter keeps a sensible meaning on the result. It also means the percentages only have to be written once: asked of a plain reading they cover everything counted so far, asked of an interval they cover the interval. The class comment has to say this, since one type now serves both uses.

Bandwidth and line speed are not counts, so subtracting them would be nonsense. getTrafficSince carries over the values of the later reading, the one it is called on. As a consequence getLoadInPercent on the interval gives exactly what it gives on the later reading. I considered averaging the two readings, but two samples say nothing reliable about the time between them, and the latest value is easier to explain.

The awkward case is a gateway that reboots between readings. Its counters start again from zero, and a plain subtraction then gives negative traffic. Take 1,000,000 packets and 0 errors earlier, then 500 packets and 3 errors later. Packets fall by 999,500, while errors appear to rise by an innocent 3. Judging each counter on its own would drop the packets and keep the 3, though once the counters have restarted no difference against the old values can be trusted.

So I treat a fall in any one counter as a restart of all of them, and leave all four counts null in the result. Bandwidth and line speed stay filled in, because they do not depend on the earlier reading. Reporting the later counts as the traffic since the restart is tempting, but it would silently cover a shorter time than the caller believes, and a rate computed from it would be too low.

A counter of limited width that wraps round to zero looks just the same as a restart from here. With only two values I cannot tell the cases apart, and guessing a width of 32 bits would invent a huge amount of traffic after a real reboot. Losing one interval is the cheaper mistake. Passing the readings in the wrong order ends the same way as soon as any count differs: null counts, never negative ones.

Missing values need a separate rule. A count that is null in either reading gives a null difference for that count only, and it is no evidence of a restart, so the others are still compared. A gateway that reports packets but not discards remains useful. Two identical readings give 0 for every count present, which is a real answer and should not be confused with null.

For percentages I move the present arithmetic of getLoadInPercent into one private helper and use it for errors and discards too. It keeps the same conditions: null if either value is missing or the total is zero or negative, and otherwise the part times 100.0 divided by the total. With 25,000 available over a line speed of 100,000 the load is 25.0 under the present lines and 25.0 afterwards. The mapper relies on that number, so the helper must not round or clamp.

The lack of a clamp has a meaning for errors as well. Gateways may or may not include faulty packets in their packet count, and nothing here settles it. I therefore define the figure plainly as errors against mPackets, and let it pass 100 if a line reports more errors than packets. An interval with no packets at all gives null, since a share of nothing is undefined.

The byte rate needs a duration, and a reading carries no timestamp. Adding one would touch how readings are built, and ResponseMapper creates its builders without any notion of time. I let the caller pass the milliseconds that the count covers instead. An interval of 1,200,000 bytes over 60,000 ms gives 20000.0 bytes per second. A duration of zero or below gives null, in line with how the percentage handles its divisor. I keep the unit as bytes, because nothing says what unit mLineSpeed is in and a conversion would suggest the two can be compared.

To assemble the interval I use the Builder and its named setters. All the values are Long, so a mix-up between errors and discards would compile without complaint; naming each value where it is set makes such a slip easy to spot. The additions are otherwise purely new methods beside the existing getters, so code that builds or reads a status today has nothing to adapt to.

Tests should pin the 5.0 percent example through the interval, the 25.0 load before and after, and the reboot example with all four counts null while bandwidth and line speed survive. Beyond those I want a count missing on one side with the others still compared, two equal readings giving zeros and a null error percentage, and the rate for 60,000 ms and for 0 ms. Whether the mapper should start using the new figures is a separate decision, since it would change what is reported.

@@ -4,7 +4,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Information reliate to gateway traffic information.
+ * Information related to gateway traffic information.
+ * <p>
+ * Packets, bytes, errors and discards are counters. In a reading taken from a gateway they are
+ * expected to be running totals; in the result of {@link #getTrafficSince(RawGatewayDataStatus)}
+ * they cover only the time between two readings. Available bandwidth and line speed are values of
+ * the moment in both cases.
+ * </p>
  */
 public class RawGatewayDataStatus {
 
@@ -39,7 +45,7 @@
     public final Long mPacketsErrors;
 
     /**
-     * Packets on a line
+     * Packets on a line. Errors and discards in percent are relative to this count.
      */
     @Nullable
     public final Long mPackets;
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Average rate of the bytes on the line. Meant for the result of
+     * {@link #getTrafficSince(RawGatewayDataStatus)}, with the time between the two readings.
+     *
+     * @param pDurationInMillis the time covered by the bytes counter, in milliseconds.
+     * @return bytes per second, or null when the bytes are missing or the duration is not positive.
+     */
+    @Nullable
+    public Double getBytesPerSecond(long pDurationInMillis) {
+        if (mBytes == null || pDurationInMillis <= 0)
+            return null;
+        return mBytes * 1000.0 / pDurationInMillis;
+    }
+
+    /**
      * @return line speed on a line.
      */
     @Nullable
@@ -86,14 +106,8 @@
      */
     @Nullable
     public Double getLoadInPercent(){
-        // Returns null when either value is missing or the line speed is zero or negative, which
-        // also keeps the division below from dividing by zero.
-        if (mAvailableBandwidth == null || mLineSpeed == null || mLineSpeed <= 0)
-            return null;
-        // 100.0 forces floating-point math, so the ratio is not cut down as long division would.
-        // Example: 25,000 available over a 100,000 line speed gives 25.0. The result is not
-        // clamped, so an available bandwidth above mLineSpeed gives more than 100.
-        return mAvailableBandwidth * 100.0 / mLineSpeed;
+        // Example: 25,000 available over a 100,000 line speed gives 25.0.
+        return toPercent(mAvailableBandwidth, mLineSpeed);
     }
 
     /**
@@ -113,11 +127,54 @@
     }
 
     /**
+     * @return packets discard relative to the packets on the line, in percent, or null when one of
+     * them is missing or there are no packets.
+     */
+    @Nullable
+    public Double getPacketsDiscardsInPercent() {
+        return toPercent(mPacketsDiscards, mPackets);
+    }
+
+    /**
      * @return packets error on a line
      */
     @Nullable
     public Long getPacketsErrors() {
         return mPacketsErrors;
+    }
+
+    /**
+     * @return packets error relative to the packets on the line, in percent, or null when one of
+     * them is missing or there are no packets.
+     */
+    @Nullable
+    public Double getPacketsErrorsInPercent() {
+        return toPercent(mPacketsErrors, mPackets);
+    }
+
+    /**
+     * Compares this reading with an earlier one of the same line.
+     * A counter missing in either reading is null in the result. All counters are null when the
+     * gateway seems to have restarted them between the two readings.
+     *
+     * @param pEarlier the earlier reading of the same line.
+     * @return the traffic between the two readings, with the available bandwidth and the line speed
+     * of this reading.
+     */
+    @NonNull
+    public RawGatewayDataStatus getTrafficSince(@NonNull RawGatewayDataStatus pEarlier) {
+        final Builder builder = new Builder()
+                .setAvailableBandwidth(mAvailableBandwidth)
+                .setLineSpeed(mLineSpeed);
+        // After a restart even a counter that went up cannot be compared with its old value.
+        if (hasRestartedSince(pEarlier))
+            return builder.build();
+        return builder
+                .setPackets(difference(mPackets, pEarlier.mPackets))
+                .setBytes(difference(mBytes, pEarlier.mBytes))
+                .setPacketsErrors(difference(mPacketsErrors, pEarlier.mPacketsErrors))
+                .setPacketsDiscards(difference(mPacketsDiscards, pEarlier.mPacketsDiscards))
+                .build();
     }
 
     @NonNull
@@ -133,6 +190,40 @@
                 '}';
     }
 
+    /**
+     * A running total never goes down, so a single lower counter means that the gateway started
+     * counting again. A counter that wrapped round looks the same and is treated the same way.
+     */
+    private boolean hasRestartedSince(@NonNull RawGatewayDataStatus pEarlier) {
+        return isLower(mPackets, pEarlier.mPackets)
+                || isLower(mBytes, pEarlier.mBytes)
+                || isLower(mPacketsErrors, pEarlier.mPacketsErrors)
+                || isLower(mPacketsDiscards, pEarlier.mPacketsDiscards);
+    }
+
+    private static boolean isLower(@Nullable Long pLater, @Nullable Long pEarlier) {
+        return pLater != null && pEarlier != null && pLater < pEarlier;
+    }
+
+    @Nullable
+    private static Long difference(@Nullable Long pLater, @Nullable Long pEarlier) {
+        if (pLater == null || pEarlier == null)
+            return null;
+        return pLater - pEarlier;
+    }
+
+    /**
+     * @return the part in percent of the total, or null when either value is missing or the total
+     * is zero or negative. The result is not clamped, so a part above the total gives more than 100.
+     */
+    @Nullable
+    private static Double toPercent(@Nullable Long pPart, @Nullable Long pTotal) {
+        if (pPart == null || pTotal == null || pTotal <= 0)
+            return null;
+        // 100.0 forces floating-point math, so the ratio is not cut down as long division would.
+        return pPart * 100.0 / pTotal;
+    }
+
     public static class Builder {
 
         @Nullable
